When a copy fails, nothing records why: a full disk, a denied permission and used-up copy numbering all look the same afterwards. Leave a diagnostic trace giving the paths involved and the underlying cause, so failed copies can be investigated. What the user sees must stay unchanged.

The catch block around Files.copy receives an IOException and reduces it to errFile = file. Its own comment admits that the exception's message is not shown, and nothing else in the block uses e, so the cause is lost there. The numbering code has a similar gap: once i passes 255 it returns null, which the caller treats as a failed copy, and nothing says that the names simply ran out. Both are failures that whoever supports the program would want to tell apart.

I record the details through java.util.logging, which needs no new dependency, with one static logger for the class. Putting the cause into the dialog would be the other obvious route, but exception texts are often just a path or an untranslated system message, and the user-facing text should not change. For the numbering case I log where the limit is hit rather than where null is received, because only that spot knows the last name tried, and any caller of the method is then covered.

Take a copy of a.txt to out/a.txt that fails with an AccessDeniedException. At present the block sets errFile to a.txt and the exception disappears; with the change it also logs a warning with both paths and the full stack trace, then sets errFile as before. The target matters as much as the source, since it is often the side that refuses the write. For numbering, when notes_copy255.txt is already taken, i becomes 256 and the method returns null silently; now it first logs the path being copied to and notes_copy255.txt as the last name tried.

Both entries are at WARNING, which the default console handler prints. The return null and the errFile assignment stay, so control flow is the same, and the comment in the catch block has to mention the log. A test could attach a handler to the class's logger, force a copy to fail, and check for one warning carrying the IOException and both paths; a second could fill the names up to 255 and expect the numbering warning without a throwable.

@@ -18,11 +18,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class FileControl {
+    /**
+     * Receives the cause of a failed copy, which the error dialogs leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileControl.class.getName());
+
     /**
      * Upper bound on the absolute path length, which checkFileLength counts in bytes rather than
      * characters.
@@ -293,7 +300,9 @@
             }
             catch (IOException e) {
                 // Any IOException is reported as a copy failure of the source file; its message is
-                // not shown.
+                // not shown to the user, so the cause and both paths go to the log.
+                LOGGER.log(Level.WARNING, "Copy failed from " + file.getAbsolutePath()
+                        + " to " + dst.getAbsolutePath(), e);
                 errFile = file;
             }
         }
@@ -381,6 +390,8 @@
                    int i = Integer.valueOf(copyName.replaceFirst(NUMBERED_COPY_SUFFIX_REG, "$2")) + 1;
                    // Numbering stops at 255; at 256 the caller treats the copy as failed.
                    if (i > 255) {
+                       LOGGER.log(Level.WARNING, "No free copy name left for " + file.getAbsolutePath()
+                               + ", last name tried: " + copyName);
                        return null;
                    }
                    try {
